Clearing a folder with the recursive delete helper removes only the files. Every subfolder stays behind, empty, so a cleaned tree still holds a skeleton of directories. Callers should be able to ask for the emptied subfolders to go as well. Today's files-only behaviour must stay the default.

The recursive helper checks that its argument is a directory and then lists its children. It recurses into each child directory and deletes each plain file. It never deletes a directory. Its javadoc promises exactly that: files are removed from the directory and its subdirectories. So after a run the tree under the root is a set of empty folders. For a cache or a media folder that gets refilled, those leftovers pile up. Anything that walks the tree later still sees directories that hold nothing.

I want to add an option and not change what the one-argument method does. The home activity calls it with just a directory, and the tests expect their current results, so that call must behave exactly as it does now. The one-argument method therefore delegates with the option off. A second method with a boolean carries the actual walk. The recursion passes the flag down so that every level behaves the same. Once a child directory has been emptied, it is deleted only when the flag is set. Because deletion happens after the recursive call returns, a folder is removed bottom-up, once its own children are gone. The root passed in is never deleted; only what lies beneath it is.

File.delete on a directory only succeeds when the directory is empty. If some file inside it could not be deleted, the folder simply stays. This matches how failed file deletions are already ignored, so the return value keeps meaning "the walk finished without an exception". A null, missing or non-directory argument still returns false through the same guard, with or without the flag.

Take a root holding sub/a.jpg and b.png. Today, and with the flag off, a.jpg and b.png are deleted, sub remains empty, and the method returns true. With the flag on, the files are deleted, sub is deleted too, the root stays as an empty directory, and the method still returns true. A test should pin both outcomes: that sub still exists with the flag off, and that it is gone with it on, while the root survives in both cases.

@@ -10,6 +10,17 @@
      * @return              true si le parcours s'est terminé sans erreur
      */
     public static boolean deleteDirectoryFiles(File pDirectory) {
+        return deleteDirectoryFiles(pDirectory, false);
+    }
+
+    /**
+     * Supprimer récursivement des fichiers dans des sous-répertoires,
+     * et éventuellement les sous-répertoires vidés (jamais pDirectory lui-même)
+     * @param pDirectory            Répertoire dont il faut supprimer les fichiers
+     * @param pDeleteSubDirectories true pour supprimer aussi les sous-répertoires vidés
+     * @return                      true si le parcours s'est terminé sans erreur
+     */
+    public static boolean deleteDirectoryFiles(File pDirectory, boolean pDeleteSubDirectories) {
         boolean isSuccess = false;
         // A null or non-folder argument returns false.
         if (pDirectory != null && pDirectory.isDirectory()) {
@@ -18,7 +29,10 @@
                 for (String lChild : children) {
                     File lFile = new File(pDirectory, lChild);
                     if (lFile.isDirectory()) {
-                        deleteDirectoryFiles(lFile);
+                        deleteDirectoryFiles(lFile, pDeleteSubDirectories);
+                        if (pDeleteSubDirectories) {
+                            lFile.delete();
+                        }
                     } else {
                         lFile.delete();
                     }
